fitCenter only works on integer Rects, so the offset it trims from the target is truncated to a whole pixel. When the sizes do not divide evenly, the fitted rectangle drifts away from the source proportions. Code that already measures in RectF, such as bitmap bounds, has no float fitting at all. We want a RectF fitCenter that keeps the exact proportions, with the same shape and rules as the Rect version.

The Rect form of fitCenter reads the four sizes through getWidth and getHeight. It compares the cross products in long to decide which pair of sides to trim. It then computes the offset in int arithmetic, for example (th * sw - tw * sh) / (sw * 2). That division truncates towards zero, so the kept side gains up to a pixel on each end and the result no longer has the source's aspect ratio. Take src 3x2 fitted into target (0,0,10,10). Here sw*th is 30 and sh*tw is 20, so top and bottom are trimmed. The offset is 10/6, which truncates to 1, giving (0,1,10,9). That is 10 wide by 8 high, a ratio of 1.25 instead of 1.5. For a case that divides evenly, such as 100x50 in (0,0,100,100), the offset is exactly 25 and the answer (0,25,100,75) is right. The weakness only shows when the numbers do not divide evenly, which is the usual case for bitmap-derived sizes.

The file already pairs almost every Rect helper with a RectF twin: from, fromHV, fromWH, getWidth, getHeight, the radius helpers and the square builders. The fitting methods are the gap. Callers that build RectF bounds, for instance from bitmap dimensions via the float fromWH, have to round through Rect today. So I'm adding a RectF overload of fitCenter that mirrors the int version line for line. It uses the float getWidth and getHeight and the float from, and keeps the same rule of returning src itself when both sizes match. With that same 3x2 into (0,0,10,10), the offset becomes 1.6667 and the result is (0,1.6667,10,8.3333): 10 by 6.6667, exactly 1.5. The 100x50 example still gives (0,25,100,75).

I'm not writing a RectF centerCrop alongside it. That method picks its branch from the source's own orientation and mixes target and source terms in its offset, so copying it would carry that arithmetic into a new API. Keeping this to fitCenter keeps the new code's behaviour easy to state. In the float version the cross products need no widening, because float already covers the range; the comparison stays sw * th > sh * tw.

There is one edge case. In the int version, a degenerate src whose relevant side is zero makes the division by sw * 2 or sh * 2 throw ArithmeticException. In float it yields Infinity or NaN edges instead, since float division does not throw. I'm leaving that as plain float semantics and not adding a guard the Rect version does not have. The header comment describes the fitting methods, and it should now mention the RectF form. Existing call sites only use from, fromWH, fromHV and containsPoint, so nothing they get changes; the Rect fitCenter is untouched.

A test should pin down three things. First, the non-divisible case: 3x2 into 10x10 keeps a 1.5 ratio within a small epsilon. Second, the mirrored branch: 2x3 into 10x10 gives (1.6667,0,8.3333,10). Third, equal sizes return the very same src instance.

@@ -4,7 +4,8 @@
  * them. The fitting methods read sizes through getWidth and getHeight and build results with from.
  * innerSquare and outerSquare take their half-side from getMinRadius and getMaxRadius. Results are
  * new objects, except that the fitting methods hand back src itself when both rectangles have the
- * same size.
+ * same size. fitCenter also has a RectF form that keeps the fractional offsets the Rect form
+ * truncates.
  */
 package androidx.graphics;
 
@@ -71,6 +72,28 @@
         return ret;
     }
 
+    /**
+     * 比较两个rectF最小闭合矩阵，偏移量保留小数
+     */
+    public static RectF fitCenter(final RectF src , final RectF target){
+        final float sw = getWidth(src);
+        final float sh = getHeight(src);
+        final float tw = getWidth(target);
+        final float th = getHeight(target);
+        if(sw == tw && sh == th) return src;
+        RectF ret;
+        // Same split as the Rect version, but the offset keeps its fraction instead of being
+        // truncated, e.g. src 3x2 in 10x10 trims 10/6 = 1.6667 from top and bottom, not 1.
+        if(sw * th > sh * tw) {
+            final float offset = (th * sw - tw * sh) / (sw * 2);
+            ret = from(target.left , target.top + offset , target.right , target.bottom - offset);
+        } else {
+            final float offset = (tw * sh - th * sw) / (sh * 2);
+            ret = from(target.left + offset, target.top, target.right - offset, target.bottom);
+        }
+        return ret;
+    }
+
     public static boolean containsPoint(final Rect rect , final Point point){
         // Each axis goes through MathUtils.between against the edges as stored, and both must
         // pass, so edge handling and unsorted rects follow that helper.
